The bundle deactivation screen handles a bad "msisdn" argument poorly. If the number is missing or empty, it only logs "Dialog called with invalid arguments" and carries on. The title is then built around an empty number or the text "null", and the confirm button still posts the cancel-renewing event. If there is no arguments bundle at all, the buttons stay usable.

An invalid argument should be logged with the actual reason, and the user should not be able to confirm an action for an unknown number. A selected number without a name should also leave a trace in the log. The valid path must behave exactly as it does now.

Today `readArguments` has two ways of dealing with bad input. If `getArguments()` returns null, it logs and returns early. The message and the payment buttons then keep whatever state the layout inflated, and those buttons are still clickable. If a bundle exists but `arguments.getString("msisdn")` gives null or an empty string, the code logs the same complaint and then goes on anyway. It calls `paymentButtons.showMessage()` and `updateMessage()` as if nothing were wrong. The comment there openly says so: an empty or missing number is only logged and the message is still built.

Following the values through `updateMessage` shows what the user gets. The number string is the formatted resource text plus a space plus `msisdn`. Call the resource text T. A bundle whose "msisdn" key is absent gives "T null". A bundle with msisdn "" gives "T " with a trailing space. Either result goes into `buildSpannableText` and `highlightMatch`, and the outcome is set on `titleTv`. The screen then asks the user to confirm an action for a number that does not exist.

The confirm handler makes this worse. `dezactivateClicked`, which is probably wired as the button's click handler, posts a sticky `BundlesMngEvents.CancelRenewingBundleEvent("uuuid")` without any regard to whether the screen was opened properly. So an invalid screen can still fire a real cancel request through the bus. Because the event is sticky, it stays there for any later sticky subscriber to pick up.

The log line itself is also unhelpful. "Dialog called with invalid arguments: " plus the bundle does not say whether the bundle was missing or the number was empty. It also calls this screen a dialog, which it is not. For the null-bundle case the message ends in "null", which tells a reader nothing.

I want three outcomes, all grounded in this screen's one job of confirming a bundle action for one number. First, the log says what was wrong, and it names the class through `getClass().getSimpleName()` instead of the word "Dialog". Second, the confirmation cannot be triggered when the number is unknown, so the payment buttons are hidden in that state. Third, the click handler refuses to post the cancel event unless the arguments were valid.

To make this possible I keep a private `argumentsValid` flag. `readArguments` sets it to true only on the valid path. A small helper that both invalid branches call clears it and sets `paymentButtons` to `View.GONE`. `PaymentButtons` is injected by ButterKnife from the layout, so it is probably a `View` subclass and `setVisibility` is available without new imports. I also pull the "msisdn" key into a private constant. That way the read and the log message name the same key and cannot drift apart. The key value itself stays "msisdn", so the code that probably fills the bundle in `BundlesManager` is unaffected.

I considered two alternatives. One is popping the fragment off the back stack on invalid input, as `onEventMainThread` does. That would silently close a screen the user just opened, and it would also trigger the sticky `PopBackBundlesListFragmentEvent` in `onDestroy`, which is a side effect I do not want tied to a programming error. The other is showing an error text. That would need a new string resource outside this class. Hiding the buttons and leaving the inflated title and message alone is the smallest visible change that removes the danger.

`logInvalidArguments` gains a reason parameter. The two calls pass "no arguments bundle" and `missing or empty "msisdn" argument`. For the null-bundle case the bundle is passed as null, so the line still ends with ": null". That is acceptable now that the reason precedes it.

In `updateMessage` I read `numbersManager.getSelectedName()` once into a local instead of calling it twice. If the name is empty, I log that the title is built without a name. I do not change what is formatted or highlighted: the same value reaches `getString`, `buildSpannableText` and `highlightMatch` as before. The point is only to leave a trace when the name half of the title is probably blank.

Here are concrete values under the new lines. Take a bundle with msisdn "600100200" and resource text T. It still gives the title text "T 600100200" with both parts highlighted, and it calls `showMessage()`. A click still posts the sticky cancel event with "uuuid". Now take a bundle with msisdn "". It logs "DezactivateBundleFragment called with invalid arguments (missing or empty "msisdn" argument): " followed by the bundle. The buttons become GONE, `titleTv` keeps its inflated text, and a click, if one somehow arrives, logs "Ignoring deactivate click, no valid msisdn: " and returns without posting anything. A fragment with no arguments at all behaves the same way except that the reason reads "no arguments bundle" and both log lines end in "null".

The remaining edge cases are about lifecycle. `onCreateView` can run again when the fragment comes back from the back stack. `readArguments` runs each time and sets the flag on both paths, so the flag always matches the current view. `msisdn` keeps its last read value, but with a null bundle it was never set, so it stays null. The class header comment describes the happy path only, so I extend it to state the new invalid-argument behaviour. The field comment on `msisdn` stays true. The inline comment in `readArguments` that says the message is still built becomes false, so it goes away and a comment stating the new rule replaces it.

A test should pin both sides. The existing job test waits until the screen is an instance of this fragment, and the valid path it relies on is unchanged. A new case should open the fragment with an empty "msisdn" and assert two things: the payment buttons are GONE, and calling `dezactivateClicked` leaves no `CancelRenewingBundleEvent` sticky on the bus. A second case with a null arguments bundle should check the same two assertions. A third case with a valid number should assert that the sticky event is posted exactly as before.

@@ -2,7 +2,9 @@
  * Screen that confirms a bundle action for one phone number and posts
  * BundlesMngEvents.CancelRenewingBundleEvent when its button is clicked. onCreateView binds views,
  * injects NumbersManager, then reads the msisdn argument and builds a title highlighting the
- * selected name and the number. While resumed the fragment is registered on EventBus, and
+ * selected name and the number. A missing arguments bundle or an empty msisdn is logged with its
+ * reason, hides the payment buttons and makes the confirm click post nothing. While resumed the
+ * fragment is registered on EventBus, and
  * CancelRenewingBundleClickedEvent pops it off the back stack. When destroyed it posts a sticky
  * PopBackBundlesListFragmentEvent.
  */
@@ -48,9 +50,19 @@
     NumbersManager numbersManager;
 
     /**
+     * Key of the phone number argument.
+     */
+    private static final String ARG_MSISDN = "msisdn";
+
+    /**
      * Phone number read from the "msisdn" argument; stays null when the fragment has no arguments.
      */
     private String msisdn;
+
+    /**
+     * True only when readArguments found a non-empty msisdn; the confirm click is ignored otherwise.
+     */
+    private boolean argumentsValid;
 
 
     @Override
@@ -66,34 +78,51 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Without an arguments bundle, the message and payment buttons keep their inflated state.
+        // Without an arguments bundle the message keeps its inflated state and the buttons are hidden.
         if (arguments == null) {
-            logInvalidArguments(arguments);
+            logInvalidArguments("no arguments bundle", null);
+            showInvalidArgumentsState();
             return;
         }
-        msisdn = arguments.getString("msisdn");
-        // An empty or missing number is only logged; execution continues and the message is still
-        // built.
+        msisdn = arguments.getString(ARG_MSISDN);
+        // Without a number there is nothing to put in the title and nothing to confirm, so the
+        // message is not built and the confirmation is blocked instead of showing "null".
         if (TextUtils.isEmpty(msisdn)) {
-            logInvalidArguments(arguments);
+            logInvalidArguments("missing or empty \"" + ARG_MSISDN + "\" argument", arguments);
+            showInvalidArgumentsState();
+            return;
         }
+        argumentsValid = true;
         paymentButtons.showMessage();
         updateMessage();
 
     }
 
-    private void logInvalidArguments(Bundle args) {
+    private void showInvalidArgumentsState() {
+        argumentsValid = false;
+        // Hide the confirmation so the user cannot confirm an action for an unknown number.
+        paymentButtons.setVisibility(View.GONE);
+    }
 
-        LogUtils.error(LOG_TAG, "Dialog called with invalid arguments: " + args);
+    private void logInvalidArguments(String reason, Bundle args) {
+
+        LogUtils.error(LOG_TAG, getClass().getSimpleName() + " called with invalid arguments ("
+                + reason + "): " + args);
     }
 
     private void updateMessage() {
         // The formatted resource text and msisdn are joined by one space, e.g. text T and number
         // 600100200 give "T 600100200".
-        String numberString = getString(R.string.dezactivate_bundle_message, numbersManager.getSelectedName()) + " " + msisdn;
+        String selectedName = numbersManager.getSelectedName();
+        if (TextUtils.isEmpty(selectedName)) {
+            // The title is still built, but without a name part; leave a trace of it.
+            LogUtils.error(LOG_TAG, "No selected name available for msisdn " + msisdn
+                    + ", title is built without a name");
+        }
+        String numberString = getString(R.string.dezactivate_bundle_message, selectedName) + " " + msisdn;
         messageTxt.setText(R.string.bundles_dialog_text_5);
         // highlights both the selected number's name and the msisdn in the title
-        SpannableStringBuilder text = ActivateBundleFragment.buildSpannableText(getActivity(), R.color.color_status_due, numberString, numbersManager.getSelectedName());
+        SpannableStringBuilder text = ActivateBundleFragment.buildSpannableText(getActivity(), R.color.color_status_due, numberString, selectedName);
         ActivateBundleFragment.highlightMatch(getActivity(), R.color.color_status_due, numberString, msisdn, text);
         titleTv.setText(text);
     }
@@ -131,6 +160,11 @@
 
 
     void dezactivateClicked(View v) {
+        // A screen opened without a valid number must not send a cancel request for it.
+        if (!argumentsValid) {
+            LogUtils.error(LOG_TAG, "Ignoring deactivate click, no valid msisdn: " + msisdn);
+            return;
+        }
         // The last sticky event of this type stays in the bus and is handed to any later sticky
         // subscriber.
         EventBus.getDefault().postSticky(new BundlesMngEvents.CancelRenewingBundleEvent("uuuid"));
